The main screen declares each tab twice: once when its fragment and title are added to the tab adapter, and again further down where an icon is set on a hard-coded tab index. A comment even warns that reordering the tabs puts the icons on the wrong tabs. Adding, removing or moving a tab means keeping two separate lists in step by hand. Each tab's fragment, title and icon should be declared together in one place, so that tab order is decided only once. The visible result must stay the same: three tabs, same order, titles and icons.

Today onCreate builds the tab bar in two separate passes. First it creates the products, sections and sync fragments and hands each to AbasAdapter through Adicionar with a title: "Produtos", "Secoes" and "Sincronizar". After the ViewPager and TabLayout are wired together, it sets icons by position with getTabAt(0), getTabAt(1) and getTabAt(2), using R.drawable.products, R.drawable.secao and R.drawable.refresh. The link between a tab and its icon lives only in the matching numbers, and the comment above those three lines says as much. That comment is a warning about duplicated state rather than documentation of a design.

The weakness is concrete. Say someone swaps the sections and sync tabs so that sync comes second. With the present lines, tab 1 becomes "Sincronizar" but still gets R.drawable.secao, and tab 2 becomes "Secoes" with R.drawable.refresh. Nothing fails at compile time or at run time; the icons are just wrong. Adding a fourth tab has a similar trap: the new Adicionar call does nothing about an icon until someone remembers to also add a getTabAt(3) line.

I want one declaration per tab carrying fragment, title and icon together. I plan a small private helper in the activity that calls adapter.Adicionar with the fragment and title and appends the icon to a local list in the same step. onCreate calls it three times in the current order. After setupWithViewPager, a loop over that list sets each tab's icon by its index. Because the icon is recorded exactly when the page is added, list position i always matches adapter page i, and so tab i. Reordering the three calls moves each icon along with its fragment, and the warning comment can be replaced by one saying the call order alone decides tab positions.

I considered a parallel int array of drawables declared next to the Adicionar calls. It only moves the duplication closer together. The two sequences would still have to be kept aligned by hand. I also considered changing AbasAdapter to store icons, but that is another file, and its Adicionar signature may be relied on elsewhere. The helper stays inside this activity and leaves the adapter's interface untouched.

The helper needs a parameter type for the fragment. AbasAdapter is built from getSupportFragmentManager() on an AppCompatActivity, so Adicionar probably takes androidx.fragment.app.Fragment; that import is added along with java.util.List and java.util.ArrayList for the icon list. It is worth confirming against the adapter's declaration. The R.drawable constants are ints and get boxed into the list. When passed back to setIcon they unbox to the int overload, which is the same call as today.

The fields stay as they are. produtosFragment, secoesFragment and sincronizarFragment are still assigned before being passed to the helper. The existing comment about keeping them in fields for the setters remains true. The setViewPager calls on the products and sections fragments stay below the icon loop, as they are now. setSincronizado and setProdutoSelecionado do not change, so the products fragment's call to setProdutoSelecionado keeps working. The same goes for the intent that launches this activity.

On edge cases, the loop runs from 0 to icones.size() exclusive, and each helper call adds exactly one page and one icon. So the loop asks for exactly as many tabs as the adapter has pages, assuming setupWithViewPager creates one tab per page, as it does today for the three hard-coded indexes. getTabAt therefore never goes past the last tab. A tab added without an icon is no longer possible through the helper, which is the intent.

With the current order, the new code produces tab 0 "Produtos" with products, tab 1 "Secoes" with secao and tab 2 "Sincronizar" with refresh. That is identical to the present result. With the swapped order from the earlier example, it gives tab 1 "Sincronizar" with refresh and tab 2 "Secoes" with secao. The icons follow their tabs.

A test for this screen should launch the activity and check that the tab count is three. It should also check that each tab's text and icon match the expected pair by position, so an accidental mismatch between title and drawable shows up. Another useful check is that the pager adapter's page count equals the tab count, which guards the assumption the icon loop relies on.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import br.com.garvelor.storage.adapters.AbasAdapter;
@@ -18,6 +19,9 @@
 import br.com.garvelor.storage.fragments.SincronizarFragment;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrincipalActivity extends AppCompatActivity {
     private TabLayout tabLayout;
@@ -38,27 +42,38 @@
         produtosFragment = new ProdutosFragment();
 
         AbasAdapter adapter =  new AbasAdapter(getSupportFragmentManager());
-        adapter.Adicionar(produtosFragment, "Produtos");
+        List<Integer> icones = new ArrayList<>();
+        adicionarAba(adapter, icones, produtosFragment, "Produtos", R.drawable.products);
 
         secoesFragment = new SecoesFragment();
-        adapter.Adicionar(secoesFragment, "Secoes");
+        adicionarAba(adapter, icones, secoesFragment, "Secoes", R.drawable.secao);
 
         sincronizarFragment = new SincronizarFragment();
-        adapter.Adicionar(sincronizarFragment, "Sincronizar");
+        adicionarAba(adapter, icones, sincronizarFragment, "Sincronizar", R.drawable.refresh);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // Tab indexes 0, 1 and 2 follow the order of the Adicionar calls above; reordering those
-        // calls puts the icons on the wrong tabs.
-        tabLayout.getTabAt(0).setIcon(R.drawable.products);
-        tabLayout.getTabAt(1).setIcon(R.drawable.secao);
-        tabLayout.getTabAt(2).setIcon(R.drawable.refresh);
+        // Each icon was recorded together with its page, so the order of the adicionarAba calls
+        // above is the only thing that decides tab positions.
+        for (int i = 0; i < icones.size(); i++) {
+            tabLayout.getTabAt(i).setIcon(icones.get(i));
+        }
 
         produtosFragment.setViewPager(viewPager);
         secoesFragment.setViewPager(viewPager);
 
+    }
+
+    /**
+     * Adds a page to the adapter and records its icon at the same position, so a tab's fragment,
+     * title and icon are declared together in one call.
+     */
+    private void adicionarAba(AbasAdapter adapter, List<Integer> icones, Fragment fragment,
+                              String titulo, int icone) {
+        adapter.Adicionar(fragment, titulo);
+        icones.add(icone);
     }
 
     /**
